Picking an account from the drop-down is heavier than it needs to be. Every row click tells the list adapter to refresh its selection while the window is already closing, so the rows of a list that is about to vanish get rebound for nothing. Choosing the row that is already selected triggers the same full refresh again. The chosen index should still reach the selection listener right away, exactly as now. The adapter only needs to reflect the choice by the next time the list is shown, and it should not be refreshed for an index it already holds.

The row-click path is the one I want to make cheaper. Today `onItemClick` logs the click and then calls `refreshData(position)`. That method stores the index and calls `accountListAdapter.refreshData(setIndex)` whenever an adapter is set. `onItemClick` then calls `dismiss()`, which hides the window and reports the stored position to `itemSelectListener`. The adapter therefore redraws its selection at the exact moment the window goes away. An adapter method with that name most likely ends in a data-set-changed notification, which makes the list view rebind every visible row, and nobody will see the result until the pop-up is opened again.

Clicking the row that is already selected is the common case of reopening the list and confirming the current account. It still goes through the same adapter refresh, because nothing records which index the adapter was last given. So every click costs one full rebind, and some of those rebinds change nothing at all.

My fix is to separate recording the choice from showing it. A click stores `position` and sets a new `selectionPending` flag, then dismisses. `dismiss()` still reads `this.position`, so the listener gets the clicked index at the same moment as before. The adapter refresh moves into a private `flushPendingSelection` method. I override every public show entry point of `PopupWindow` to call that method just before the super call: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation`. That way the list already shows the right row when it becomes visible, whichever way the caller opens it.

To drop the redundant refresh I track `appliedIndex`, the last index actually handed to the current adapter. A new constant `NO_INDEX` with the value -1 is its starting value. The flush calls the adapter only when an adapter exists and `position != appliedIndex`, and then records the new value. -1 is safe as a sentinel because a list view never reports -1 as a clicked row. `setAccountListAdapter` resets `appliedIndex` to `NO_INDEX`, since a fresh adapter has been told nothing. It also clears `selectionPending`, because any click left pending belonged to the previous adapter.

I considered a simpler route: keep refreshing on click and only skip it when the index is unchanged. That keeps the rebind of a closing window in the common case of picking a different account, which is the larger waste. I also considered deferring the public `refreshData` in the same way whenever the window is hidden. I decided against it. Its comment describes it as the way to preselect a row from outside, and an outside caller may reasonably expect the adapter to hold that index once the call returns. The adapter's `refreshData` might also reload more than the selection; that still has to be checked, so I do not skip it for equal indices either.

So the public `refreshData` still updates `position` and calls the adapter at once whenever one is set, exactly as now. It also records `appliedIndex` and clears `selectionPending`. An explicit preselect after a click therefore wins over the click's pending refresh, and it is not repeated at the next show. I extend its comment to say this, and I extend the comment on `setAccountListAdapter` to cover the reset. The comment on `dismiss()` stays accurate: the listener still receives the last stored position, which is 0 until a click or a `refreshData` call.

Take an example. The adapter is set, the pop-up is shown and the user taps row 2. Under the present lines, `accountListAdapter.refreshData(2)` runs, then the window closes and the listener gets 2. Under the new lines, the click only stores 2 and raises the flag, the window closes and the listener gets 2. On the next `showAsDropDown(anchor)`, the flush sees 2 against `NO_INDEX`, calls `refreshData(2)` once and sets `appliedIndex` to 2.

Now the user opens the list again and taps row 2 once more. Today that is a second `refreshData(2)` during the close. With the change the flag is set again, and at the next show the flush finds `position` 2 equal to `appliedIndex` 2 and does nothing. If the user opens the list and closes it by tapping outside, no flag is set, so nothing happens either way. `dismiss()` still reports the stored index in that case, as it does today.

Some edge cases need care. If the flush runs with no adapter set, it just clears the flag, which matches today: with no adapter, the index is only recorded. Flushing twice is harmless. On many platform versions `showAsDropDown(View)` forwards to the three-argument form, and that may forward to the four-argument form. My overrides each flush before calling super, so the later ones find the flag already cleared. Overriding the four-argument overload needs the compile SDK to be at least API level 19, which any current build meets. On older devices the platform simply never calls it.

One behaviour change could be noticed from outside. After a click, the adapter now learns the new index at the next show instead of at the click. The activity registers itself as the selection listener and probably picks the account from the index it is given. If it instead read the selected row back from the adapter inside that callback, it would now see the old row, so that still has to be checked. No other results, messages or listener timing change.

A test should pin down several things. A click reaches the listener with the clicked index and makes no adapter call before the window closes. The next show makes exactly one adapter call with that index, and a repeated click on the same row makes none. An external `refreshData` call still reaches the adapter at once and cancels a pending click refresh. Replacing the adapter makes the next differing click refresh the new adapter.

@@ -20,6 +20,8 @@
 public class AccountPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "AccountPopWindow";
+
+    private static final int NO_INDEX = -1;
     private AccountListAdapter accountListAdapter;
 
     private ListView listView;
@@ -28,6 +30,16 @@
 
 
     private int position;
+
+    /**
+     * Index last handed to the current adapter, or NO_INDEX if it has been told nothing yet.
+     */
+    private int appliedIndex = NO_INDEX;
+
+    /**
+     * Set by a row click: the adapter refresh is postponed until the window is shown again.
+     */
+    private boolean selectionPending;
 
 
     private AccountListAdapter.IOnItemSelectListener itemSelectListener;
@@ -51,10 +63,13 @@
 
     /**
      * This relies on listView already existing, which init in the constructor ensures; the adapter
-     * is kept so later refreshData calls can reach it.
+     * is kept so later refreshData calls can reach it. A new adapter starts with no applied index
+     * and drops any refresh a click left pending for the previous one.
      */
     public void setAccountListAdapter(AccountListAdapter adapter) {
         this.accountListAdapter = adapter;
+        this.appliedIndex = NO_INDEX;
+        this.selectionPending = false;
         listView.setAdapter(this.accountListAdapter);
     }
 
@@ -66,23 +81,68 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        flushPendingSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        flushPendingSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        flushPendingSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        flushPendingSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(TAG, "被点击：" + position + "-" + id);
 
-        refreshData(position);
+        // The window is about to close, so rebinding its rows now is wasted work;
+        // the adapter catches up in flushPendingSelection when the list is shown again.
+        this.position = position;
+        this.selectionPending = true;
         dismiss();
     }
 
     /**
      * Can also be called from outside to preselect a row without closing; with no adapter set it
-     * only records the index.
+     * only records the index. It always refreshes the adapter at once and cancels any refresh a
+     * click left pending.
      */
     public void refreshData(int setIndex) {
         this.position = setIndex;
+        this.selectionPending = false;
         if (accountListAdapter != null) {
             accountListAdapter.refreshData(setIndex);
+            this.appliedIndex = setIndex;
+        }
+    }
+
+    /**
+     * Hands a selection left behind by a row click to the adapter just before the window becomes
+     * visible, and skips the refresh when the adapter already holds that index.
+     */
+    private void flushPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        if (accountListAdapter != null && position != appliedIndex) {
+            accountListAdapter.refreshData(position);
+            appliedIndex = position;
         }
     }
 
